The code that fills in the About screen is repetitive and hard to follow. Every label repeats the same look-up-and-set steps. The performance manager section packs the name, the phone with its dialer variant, and the whole email composition into one deeply nested block. A small wording or behaviour change there means reading all of it. Please simplify it so each part of the contact section can be read on its own and the repeated label handling exists once. What the user sees, what the taps do and when values are read must all stay the same.

The fragment has one simple job: put a handful of strings into text views and attach three tap actions. The code that does it is heavier than that. The server version, client version, user name and entity name each declare a local `TextView`, look it up by id, call `setText` once and never touch the local again. The manager's name does the same, with an extra cast. These locals carry no information and exist only to join two calls.

The performance manager block is the bigger problem. Inside a single `if (performanceManager != null)` sit the name, a second `if` for the dialer, an anonymous listener inside that, and another anonymous listener that composes an entire email. The line that calls `sendEmail` is four levels deep within the method. Someone who only wants to change the email wording has to find it between phone handling and visibility handling.

The cause is simply that the parts were written inline, one after another. Nothing ties them together: the phone part needs the manager and the root view, the email part needs the same two, and neither uses anything the other produces. That independence makes it safe to give each its own method without passing extra state between them.

For the labels I want one small private helper, `bindText`, which takes the parent view, an id and the text, sets the text and returns the `TextView`. Returning the view matters because the phone and email cases still need it to attach a listener. The plain labels ignore the return value. The text parameter is a `CharSequence`, because the underlined values are probably styled text rather than plain strings, and `setText` accepts that type anyway.

With the helper in place, the manager branch reads as name, phone, email, then the visibility call. `bindPhone` owns the dialer decision, `bindEmail` owns the address and its tap action, and `emailPerformanceManager` composes the message. I keep the surrounding `if`/`else` as it stands rather than turning it into an early return. Two branches that end in a visibility call are already easy to read once the long body is gone, and inverting the condition would only widen the change.

I considered a more ambitious helper that would underline a value and attach a tap action in one call, since phone and email both do that. It would serve only two callers, and the phone has a variant with neither underline nor listener. The two tap actions also differ in what they do with the text. A shared method would need more parameters than it saves lines, so letting `bindText` return the view is enough.

The phone expression, `phoneNumberFormatter.format(performanceManager.getPhone())`, still appears in both dialer cases. I could hoist it into a local, but the two cases sit a few lines apart in one short method now, and the repetition is easy to see there. Setting plain text first and then underlining whatever the view holds would be worse: it sets the text twice and could treat a missing number differently.

The anonymous `View.OnClickListener` classes become lambdas. The present listeners already capture `phoneTextView`, `emailTextView` and `performanceManager` without `final`, which needs the same language level that lambdas do, so this asks for nothing new from the build. One detail needs care: the current `onClick` parameter is called `view` and shadows the outer `view`. A lambda parameter may not do that, so it is named `v` instead.

Timing is the main behaviour to protect. Today the email subject, the user and the message body are all obtained inside the click handler, so a tap uses the session's user at that moment. `emailPerformanceManager` is called from the listener, not while the view is being built, so this still holds. Reading the user in `bindEmail` and capturing it would look tidier but could send a stale first name or phone number.

The other thing to keep is that both tap actions read their value back from the text view. Suppose the manager's phone is 5551234567 and the formatter renders it as (555) 123-4567. At present the view shows the underlined formatted text and a tap hands (555) 123-4567 to `showPhoneDialer`. Afterwards `phoneTextView.getText().toString()` runs inside the lambda on the same view, so the dialer gets the same formatted string, not the raw digits. The email recipient works the same way and is passed along as a string.

For the plain labels, take a server version of 4.1. Today the text is the label, a space and 4.1, set through `serverVersionView`. Under the new call the same concatenation is passed to `bindText` and the view ends up with the same characters. With no server, `serverVersion` is already "Unknown" before this point, so the text is the label, a space and Unknown in both forms.

There is a small ordering difference inside the helper calls. At present the view is looked up first and the text is computed second; when the text is an argument, it is computed first. Reading a name or formatting a number probably has no effect on the view tree, so nobody should notice. On a device that cannot show a dialer, the number is still formatted, set without an underline and given no listener, exactly as the `else` case does now.

The comments have to move with the code they explain. The dialer rule fits as the description of `bindPhone`, the note on reading the number back stays beside the phone listener, and the explanation of the tap-time email body belongs on `emailPerformanceManager`. No import changes are needed: `TextView`, `View` and `UserDC` are all still used. All the new methods are private, so nothing outside the fragment depends on them.

If tests are written around this, they should pin the visible text and the tap results rather than the methods. The useful cases are a manager with a dialer available, where the number is underlined and a tap passes the formatted number on, and one without a dialer, where the number is plain and has no tap action. A third should change the session's user after the view is created and then tap the email, checking that the body carries the new user's first name and that the recipient is the displayed address.

@@ -68,8 +68,8 @@
             ServerDC serverDC = sessionApi.getActiveSession().getContext().getServer();
             String serverVersion = serverDC != null ? serverDC.getVersion() : "Unknown";
 
-            TextView serverVersionView = view.findViewById(R.id.about_server_version);
-            serverVersionView.setText(getString(R.string.about_server_product_version_label) + " " + serverVersion);
+            bindText(view, R.id.about_server_version,
+                    getString(R.string.about_server_product_version_label) + " " + serverVersion);
 
             // A fixed epoch-millisecond timestamp, not the current time, is formatted as the build
             // date.
@@ -80,22 +80,14 @@
             String clientVersion = String.format("%s %s (%s)  %s", getString(R.string.about_client_version_label), mPrefs.getAppVersion(),
                     DateHelper.formatDateTime(buildDate), "V58");
 
-            TextView clientVersionView = view.findViewById(R.id.about_client_version);
-            clientVersionView.setText(clientVersion);
+            bindText(view, R.id.about_client_version, clientVersion);
 
-            TextView userView = view.findViewById(R.id.about_user);
-            userView.setText(sessionApi.getActiveUser().getFullName());
-
-            TextView entityView = view.findViewById(R.id.about_entity);
-            entityView.setText(sessionApi.getActiveEntity().getName());
+            bindText(view, R.id.about_user, sessionApi.getActiveUser().getFullName());
+            bindText(view, R.id.about_entity, sessionApi.getActiveEntity().getName());
 
             // Opens `WebViewActivity` on the raw `notice` resource, titled "About Notice".
-            view.findViewById(R.id.about_contributors).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(WebViewActivity.newIntent(getActivity(), R.raw.notice, "About Notice"));
-                }
-            });
+            view.findViewById(R.id.about_contributors).setOnClickListener(v ->
+                    startActivity(WebViewActivity.newIntent(getActivity(), R.raw.notice, "About Notice")));
 
             initPerformanceManagerLayout(view);
 
@@ -111,55 +103,64 @@
             PerformanceManager performanceManager = sessionApi.getActiveSession().getContext().getPerformanceManager();
 
             if (performanceManager != null) {
-                TextView nameTextView = (TextView) view.findViewById(R.id.pm_name);
-                nameTextView.setText(performanceManager.getFullName());
-
-                TextView phoneTextView = (TextView) view.findViewById(R.id.pm_phone);
-
-                // When the device can show a dialer, the number is underlined and tappable.
-                // Otherwise it is plain text with no click listener.
-                if (IntentUtils.canShowPhoneDialer(getActivity())) {
-                    phoneTextView.setText(StringHelper.getUnderlinedText(phoneNumberFormatter.format(performanceManager.getPhone())));
-                    phoneTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener reads the number back from the view, so the dialer
-                            // receives the formatted string that was displayed.
-                            IntentUtils.showPhoneDialer(getActivity(), phoneTextView.getText().toString());
-                        }
-                    });
-                } else {
-                    phoneTextView.setText(phoneNumberFormatter.format(performanceManager.getPhone()));
-                }
-
-                TextView emailTextView = (TextView) view.findViewById(R.id.pm_email);
-                emailTextView.setText(StringHelper.getUnderlinedText(performanceManager.getEmail()));
-
-                emailTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The email body is built at tap time from the session's current user. Its
-                        // arguments are the manager's first name, the user's first name, and the
-                        // user's formatted phone.
-                        String subject = getString(R.string.about_email_subject);
-
-                        UserDC user = sessionApi.getActiveSession().getContext().getUser();
-
-                        String message = getString(R.string.about_email_body,
-                                performanceManager.getFirstName(),
-                                user.getFirstName(),
-                                phoneNumberFormatter.format(user.getPhone()));
-
-                        // The recipient is taken from the email view's displayed text, which is
-                        // the manager's email as set above.
-                        IntentUtils.sendEmail(getActivity(), new String[]{emailTextView.getText().toString()}, subject, message);
-                    }
-                });
+                bindText(view, R.id.pm_name, performanceManager.getFullName());
+                bindPhone(view, performanceManager);
+                bindEmail(view, performanceManager);
 
                 view.findViewById(R.id.pm_layout).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.pm_layout).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * When the device can show a dialer, the manager's number is underlined and tappable.
+         * Otherwise it is plain text with no click listener.
+         */
+        private void bindPhone(View view, PerformanceManager performanceManager) {
+            if (IntentUtils.canShowPhoneDialer(getActivity())) {
+                TextView phoneTextView = bindText(view, R.id.pm_phone,
+                        StringHelper.getUnderlinedText(phoneNumberFormatter.format(performanceManager.getPhone())));
+                // The listener reads the number back from the view, so the dialer receives the
+                // formatted string that was displayed.
+                phoneTextView.setOnClickListener(v ->
+                        IntentUtils.showPhoneDialer(getActivity(), phoneTextView.getText().toString()));
+            } else {
+                bindText(view, R.id.pm_phone, phoneNumberFormatter.format(performanceManager.getPhone()));
+            }
+        }
+
+        private void bindEmail(View view, PerformanceManager performanceManager) {
+            TextView emailTextView = bindText(view, R.id.pm_email,
+                    StringHelper.getUnderlinedText(performanceManager.getEmail()));
+            // The recipient is taken from the email view's displayed text.
+            emailTextView.setOnClickListener(v ->
+                    emailPerformanceManager(performanceManager, emailTextView.getText().toString()));
+        }
+
+        /**
+         * Called at tap time, so the email body is built from the session's current user. Its
+         * arguments are the manager's first name, the user's first name, and the user's formatted
+         * phone.
+         */
+        private void emailPerformanceManager(PerformanceManager performanceManager, String recipient) {
+            String subject = getString(R.string.about_email_subject);
+            UserDC user = sessionApi.getActiveSession().getContext().getUser();
+            String message = getString(R.string.about_email_body,
+                    performanceManager.getFirstName(),
+                    user.getFirstName(),
+                    phoneNumberFormatter.format(user.getPhone()));
+
+            IntentUtils.sendEmail(getActivity(), new String[]{recipient}, subject, message);
+        }
+
+        /**
+         * Sets the text of the `TextView` with the given id and returns that view.
+         */
+        private static TextView bindText(View parent, int viewId, CharSequence text) {
+            TextView textView = parent.findViewById(viewId);
+            textView.setText(text);
+            return textView;
         }
 
         /**
